The upgrade screen loses its "restart on back" behaviour when the system recreates it, for example on rotation. After a purchase result has switched it to that mode, a recreated screen falls back to the ordinary back handling. Back then just closes the screen, without handing a result back or restarting the app. The mode should survive recreation so back behaves the same before and after.

Today `restartOnBack` is a plain public field that starts out false. It is only set from outside: the purchase result callback probably sets it to true once a purchase has gone through. `onBackPressed` checks the field. When it is true, back goes through `finishOrRestart`, which either returns RESULT_OK when `upgradeRequired` is set or restarts the app. When it is false, back falls through to `super.onBackPressed()`. Nothing writes the field into the instance state, and `onCreate` never reads it back from `savedInstanceState`. A configuration change therefore builds a fresh activity whose field is false again, and the screen forgets that back should restart.

`upgradeRequired` needs no such care. It is read from the intent in `onCreate`, and the intent is redelivered to the recreated activity. `restartOnBack` is different because it is runtime state set after the screen opened, so the standard saved-instance-state bundle is the natural place for it. I considered storing it on the shared `BillingManager`, next to `purchasePending`. I rejected that: `onCreate` deliberately resets that shared object's pending flag on every open, and state that belongs to one screen instance should not live on a process-wide holder. The bundle also matches the lifetime I want. It survives rotation and process death while the task is alive, and it is not carried into a fresh launch of the screen.

The change needs a private key constant, an `onSaveInstanceState` override that calls super and then puts the boolean, and a restore right after `super.onCreate`. The restore only runs when `savedInstanceState` is non-null, so a first launch keeps the default of false exactly as now. I declare the override `public final`, in line with the other overrides here. Widening from the framework's protected is legal, and it still compiles if the base activity already exposes the method publicly. The javadoc on `restartOnBack` gains a sentence saying the value is kept across recreation. The field name and its public visibility stay as they are, because the result callback writes it directly. The billing connection, the pending flag reset and the deferred setup are left untouched.

Example: the result callback sets `restartOnBack` to true, and the user rotates the device. With the present lines, the new instance has `restartOnBack` false. Pressing back calls `super.onBackPressed()` and the screen simply closes. With the new lines, the bundle carries true, `onCreate` restores it, and back goes through `finishOrRestart`. If `upgradeRequired` is true, that returns RESULT_OK to the caller; otherwise the app restarts. On a normal first open, `savedInstanceState` is null, the field stays false, and back behaves exactly as before.

A test should set `restartOnBack` to true, recreate the activity through the test controller, and assert the field is still true. It should also press back and check that the activity finishes with RESULT_OK when launched with the required extra. A second case should recreate without ever setting the flag and assert it remains false.

@@ -30,8 +30,12 @@
     public TextView priceText;
     public ProductDetails billing;
     public Button upgradeButton;
+    // Instance state key under which restartOnBack is kept across recreation
+    private static final String STATE_RESTART_ON_BACK = "pro_upgrade_restart_on_back";
+
     /**
      * When true, back press goes through finishOrRestart instead of the default back handling.
+     * The value is saved with the instance state, so it survives recreation such as rotation.
      */
     public boolean restartOnBack;
     /**
@@ -85,8 +89,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back behaviour chosen at runtime for the recreated screen
+        outState.putBoolean(STATE_RESTART_ON_BACK, restartOnBack);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore back behaviour after recreation; a fresh open keeps the default of false
+        if (savedInstanceState != null) {
+            restartOnBack = savedInstanceState.getBoolean(STATE_RESTART_ON_BACK, false);
+        }
         setContentView(R.layout.activity_pro_upgrade);
 
         // Initialize member(s)
